A YouTube link whose start time has a long number opens at the wrong place. A `t` value of `1234h` is read as 1234 seconds, and `12345678` silently loses its last digit. Long or zero-padded numbers should keep their full value and unit, values too large to hold should stop at the existing integer maximum, and ordinary start times should behave as they do today.

The `START` pattern limits each number by digit count: three for hours, five for minutes, seven for seconds. All three parts are optional and nothing anchors the end, so a number that is too long for its part does not fail. It falls through to the next part. For `1234h` the hours part wants at most three digits before the `h`, the minutes part finds no `m`, and the seconds part accepts `1234` with its `s` left out. The result is 1234 seconds, and the `h` is dropped as trailing text.

Plain seconds have the same weakness. `12345678` matches only its first seven digits and gives 1234567, and the zero-padded `000000090` gives 0 because the first seven digits are all zeros. The comment in `seconds` says the largest accepted parts can exceed the int range, but 999h plus 99999m plus 9999999s comes to 19596339, so the cap at `Integer.MAX_VALUE` can never take effect. The digit limits cut the value wrongly long before the cap could limit it properly.

I want the pattern to take the whole run of digits and leave the size limit to the arithmetic. Raising the limits to larger counts would only move the point where the unit gets lost. Rejecting long runs, as the id patterns above do with their lookahead, makes sense for an identifier of fixed length, but a number has no fixed length and a padded one is still perfectly readable. Ignoring trailing text is deliberate according to the comment, so I leave the end of the pattern open.

Unbounded digits do mean that `number` can no longer rely on `Long.parseLong`, which throws once the value passes the long range, and a pasted link must not cause an exception here. I accumulate the digits by hand and stop as soon as the value reaches `Integer.MAX_VALUE`. Before each multiplication the running value is below that bound, so the step cannot overflow a long. With each part held to that maximum, the sum weighted by 3600, 60 and 1 also fits easily in a long, and the final `Math.min` becomes a limit that really applies. `\d` matches only ASCII digits in this pattern, so subtracting `'0'` is safe.

With the new lines `1234h` gives 4442400, `12345678` gives 12345678 and `000000090` gives 90. A run of twenty nines, which is cut to 9999999 today, gives 2147483647. Short values such as `90` and `1h2m30s` still give 90 and 3630, and text with no leading number still gives 0. A test should pin these through `MediaLink.of` and `startSeconds()`, including the twenty-digit case, since that one guards against a parse exception. The player page opens `embedUrl()`, so the corrected offset probably reaches playback with no other work.

@@ -42,8 +42,12 @@
 	private static final Pattern YOUTUBE_ID = Pattern.compile("^([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
 	private static final Pattern SPOTIFY_ID = Pattern.compile("^([A-Za-z0-9]{22})(?![A-Za-z0-9])");
 
-	/** A free-text {@code t}/{@code start} value: optional {@code 1h}, {@code 2m}, {@code 30s} parts. */
-	private static final Pattern START = Pattern.compile("^(?:(\\d{1,3})h)?(?:(\\d{1,5})m)?(?:(\\d{1,7})s?)?");
+	/**
+	 * A free-text {@code t}/{@code start} value: optional {@code 1h}, {@code 2m}, {@code 30s} parts.
+	 * The digit runs have no length limit: a limit would let a long number slip into the seconds
+	 * part without its unit, or lose its last digits. {@link #number} bounds the value instead.
+	 */
+	private static final Pattern START = Pattern.compile("^(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?");
 
 	/** Parses a pasted URL, or returns null when it is not one we can embed. */
 	public static @Nullable MediaLink of(@Nullable String url) {
@@ -112,14 +116,25 @@
 		// Example: "1h2m30s" gives 3600 + 120 + 30 = 3630. Text after the matched prefix is
 		// ignored.
 		if (start.isEmpty() || !m.find()) return 0;
-		// Arithmetic runs in long because 999h plus 99999m plus 9999999s can exceed the int range;
-		// the result is capped at Integer.MAX_VALUE.
+		// Arithmetic runs in long because the weighted sum can exceed the int range. Each part is at
+		// most Integer.MAX_VALUE, so the sum always fits in a long; the result is capped at
+		// Integer.MAX_VALUE as well.
 		long total = number(m.group(1)) * 3_600 + number(m.group(2)) * 60 + number(m.group(3));
 		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * The value of a run of ASCII digits, capped at Integer.MAX_VALUE; 0 for a missing part. The run
+	 * can be of any length, so it is not handed to Long.parseLong, which throws past the long range.
+	 */
 	private static long number(@Nullable String digits) {
-		return digits == null ? 0 : Long.parseLong(digits);
+		if (digits == null) return 0;
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * 10 + (digits.charAt(i) - '0');
+			if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		}
+		return value;
 	}
 
 	/** The key this object is tracked under. */
